The hot article list always fetches ten articles per page. That number is written into the first request, the load-more step, the rollback after a failed load-more and the list setup. Screens that launch this list cannot ask for more or fewer items, for example a larger first page in the extended reading view. Callers building the launch Intent should be able to request a page size. Paging, retry after a failed load-more and the list's load-more preparation must all honour it. Existing launches that pass only a composition type must keep getting pages of ten.

Today the activity has a `pageSize` field declared as `private final int pageSize = 10;`, but nothing reads it. The number 10 is written out again wherever paging matters. `prepareLoad(10)` primes the pull view. `buildInput(10, this.offset, ...)` asks the server for ten items. `this.offset += 10` moves to the next page, and `offset -= 10` in the error listener undoes that move when a load-more fails. Four separate literals have to agree for paging to stay consistent. The only way to change the page length is to edit all of them, and no launcher can choose a size.

The gap is that the launch Intent carries the composition type and nothing else. `createIntent(Context, int)` puts `INPUT_COMPOSITION_TYPE`, `readIntentExtras` reads it back, and that decides the list mode and, for type 2, the title. The word search adapter opens this screen with type 2 through that two-argument factory. The screen it opens always pages by ten, whatever the context.

I want page length to be an option of the launch, read once, then used by every paging step. The unused `pageSize` field is the obvious home. I make it non-final and initialise it from a new `DEFAULT_PAGE_SIZE` constant of 10. `readIntentExtras` already runs before `initListView` and before the first `requestData`, so it can overwrite the field there. All later steps then see one settled value.

For the launch side I add a three-argument `createIntent(Context, int, int)`. It delegates to the existing two-argument factory and then adds an `"INPUT_PAGE_SIZE"` extra. I keep the key as a string literal, as the file already does for `"INPUT_COMPOSITION_TYPE"`. Delegating means the intent target and the type extra stay defined in one place. The old factory keeps its body, signature and patch hook untouched, so the type-2 launch from the word search adapter still compiles and still produces an Intent with no size extra. The new method follows the file's pattern of asking `PatchProxy` first, with its own method index and class signature, so a hot patch can take it over like any other method here.

I considered deriving the size from the composition type inside the existing switch, alongside `listMode`. But that still would not let a launcher choose. It also ties two unrelated settings together, and type 2 already carries a title override there, so the switch would turn into a table of special cases. A separate extra keeps the type-to-mode mapping exactly as it is.

The main edge case is a bad requested value. A size of zero would ask the server for nothing. A negative size would make `offset` walk backwards on load-more. So I guard against it twice. The factory only writes the extra when `pageSize > 0`. `readIntentExtras` also ignores a non-positive value it finds, because an Intent can be built by hand without the factory. In both cases the field stays at `DEFAULT_PAGE_SIZE`. I do not cap large values. The server decides how much it returns, and its `hasMore` answer probably still ends load-more correctly.

In `requestData` the literals become the field. The non-delete query becomes `buildInput(this.pageSize, this.offset, ...)`, and load-more advances `offset` by `this.pageSize`. The delete branch keeps asking for one item at `deletePosition` with `i` set to 1. A single-item refetch has nothing to do with page length, so that stays exactly as it is. The comment with the worked example of offsets 0, 10 and 20 needs rewording. It now describes the default size and says that the step is `pageSize` in general.

The error listener has to roll back by the same amount it advanced, or a retry after a failed load-more would skip or repeat items. It now subtracts `CompositionHotArticleListActivity.this.pageSize`. Because the field is only written in `readIntentExtras`, before any request is sent, the increment and the rollback always use the same number. The inner class can reach the private field as it already reaches `offset`.

`initListView` passes `this.pageSize` to `prepareLoad`. The comment there already says the count must match what `requestData` asks for, and now that agreement comes from one field instead of two literals. The ordering note in `onCreate` should also mention that the page size has to be read before `initListView`, because the list is primed with it there.

The offset field's comment says it grows and shrinks by 10. That becomes false for any non-default size, so I reword it in terms of `pageSize`. The old one-line declaration of the field gets a comment saying where its value comes from and which values are ignored.

Take a launch through `createIntent(context, 0, 20)`. Today no such factory exists, and a type-0 launch sends `buildInput(10, 0, 1, stage)` first. The next load-more sends `buildInput(10, 10, 1, stage)`, and if that fails `offset` returns to 0. With the new code, `listMode` is still 1 and the title is the default. The first request is `buildInput(20, 0, 1, stage)`, the pull view is prepared with 20, and load-more sends `buildInput(20, 20, 1, stage)`. A failure there rolls `offset` back from 20 to 0, so the retry asks for the same page of twenty.

Now take the existing launch `createIntent(context, 2)`. It carries no size extra, so `pageSize` stays 10, `listMode` becomes 3 and the title becomes 拓展阅读. The first request is `buildInput(10, 0, 3, stage)`, exactly as before, and every later step matches today's behaviour. A call of `createIntent(context, 2, 0)` or `createIntent(context, 2, -5)` produces the same Intent as the two-argument form, because the extra is not written.

A test should pin down a few things. It should check that the two-argument factory produces no `"INPUT_PAGE_SIZE"` extra. It should check that the three-argument factory writes the extra for a positive size and omits it otherwise. It should check that a hand-built Intent with a non-positive size leaves the activity at ten per page. For a size such as 15 it should check that the first, load-more and failed-load-more requests use offsets 0, 15 and back to 0, with a count of 15 each time. Finally, a delete refetch started from `onActivityResult` should still ask for exactly one item and leave `offset` where it was.

@@ -40,8 +40,8 @@
     List<CompositionHotList.ListItem> articles = new ArrayList<>();
     private int compositionType;
     /**
-     * Start index of the last page requested. It grows by 10 per load-more and goes back by 10 if
-     * that request fails, so a retry asks for the same page.
+     * Start index of the last page requested. It grows by pageSize per load-more and goes back by
+     * pageSize if that request fails, so a retry asks for the same page.
      */
     private int offset = 0;
     /**
@@ -54,7 +54,16 @@
      * other than 0, 1 or 2.
      */
     private int listMode;
-    private final int pageSize = 10;
+    /**
+     * Page length used when the launching Intent asks for none, or asks for zero or less.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles asked for per page. It starts at DEFAULT_PAGE_SIZE and is replaced in
+     * readIntentExtras by a positive "INPUT_PAGE_SIZE" extra. It does not change after that, so a
+     * load-more and its error rollback always move offset by the same amount.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static Intent createIntent(Context context, int compositionType) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(compositionType)}, null, changeQuickRedirect, true, 879, new Class[]{Context.class, Integer.TYPE}, Intent.class);
@@ -65,6 +74,23 @@
         // readIntentExtras reads the type back under this same key. A missing extra leaves the
         // type at 0.
         intent.putExtra("INPUT_COMPOSITION_TYPE", compositionType);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), but also asks the list to fetch pageSize articles per
+     * page. A value of 0 or less is not written, so the list keeps its default of 10 per page.
+     */
+    public static Intent createIntent(Context context, int compositionType, int pageSize) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(compositionType), new Integer(pageSize)}, null, changeQuickRedirect, true, 894, new Class[]{Context.class, Integer.TYPE, Integer.TYPE}, Intent.class);
+        if (proxy.isSupported) {
+            return (Intent) proxy.result;
+        }
+        Intent intent = createIntent(context, compositionType);
+        // readIntentExtras reads the size back under this same key.
+        if (pageSize > 0) {
+            intent.putExtra("INPUT_PAGE_SIZE", pageSize);
+        }
         return intent;
     }
 
@@ -79,7 +105,8 @@
         // This default title must be set before readIntentExtras, because type 2 replaces it
         // there.
         setTitleText(getString(R.string.composition_all_hot_list));
-        // Must run before initListView, because the adapter is built with compositionType.
+        // Must run before initListView, because the adapter is built with compositionType and the
+        // list is primed with pageSize.
         readIntentExtras();
         initListView();
         // false, false resets offset to 0, so the reply clears and refills articles.
@@ -93,6 +120,14 @@
         }
         if (getIntent() != null && getIntent().hasExtra("INPUT_COMPOSITION_TYPE")) {
             this.compositionType = getIntent().getIntExtra("INPUT_COMPOSITION_TYPE", 0);
+        }
+        if (getIntent() != null && getIntent().hasExtra("INPUT_PAGE_SIZE")) {
+            int requestedPageSize = getIntent().getIntExtra("INPUT_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            // Zero or negative sizes would request nothing or page backwards, so they keep the
+            // default.
+            if (requestedPageSize > 0) {
+                this.pageSize = requestedPageSize;
+            }
         }
         // Maps type 0, 1 and 2 to modes 1, 2 and 3. Type 2 also gets its own title.
         switch (this.compositionType) {
@@ -130,8 +165,8 @@
         });
         this.adapter = new CompositionHotAdapter(this, this.compositionType, null);
         listView.setAdapter(this.adapter);
-        // Primes the list for pages of 10, the same count requestData asks for.
-        this.listPullView.prepareLoad(10);
+        // Primes the list for pages of pageSize, the same count requestData asks for.
+        this.listPullView.prepareLoad(this.pageSize);
     }
 
     void requestData(final boolean isLoadMore, final boolean isDelete) {
@@ -139,20 +174,21 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0), new Byte(isDelete ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 883, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A delete refetch leaves offset alone, so paging carries on where it was. For example,
-        // after pages at 0 and 10, a delete then a load-more requests offset 20.
+        // A delete refetch leaves offset alone, so paging carries on where it was. Load-more
+        // steps by pageSize. For example, with the default size, after pages at 0 and 10, a delete
+        // then a load-more requests offset 20.
         if (!isDelete) {
             if (!isLoadMore) {
                 this.offset = 0;
             } else {
-                this.offset += 10;
+                this.offset += this.pageSize;
             }
         }
         if (isDelete) {
             i = 1;
         }
         // after a deletion only the single item at deletePosition is requested again
-        NetRequest.request(this, isDelete ? CompositionHotList.Input.buildInput(i, this.deletePosition, this.listMode, CompositionUtils.getDefaultStage()) : CompositionHotList.Input.buildInput(10, this.offset, this.listMode, CompositionUtils.getDefaultStage()), new NetRequest.ResponseListener<CompositionHotList>() {
+        NetRequest.request(this, isDelete ? CompositionHotList.Input.buildInput(i, this.deletePosition, this.listMode, CompositionUtils.getDefaultStage()) : CompositionHotList.Input.buildInput(this.pageSize, this.offset, this.listMode, CompositionUtils.getDefaultStage()), new NetRequest.ResponseListener<CompositionHotList>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -181,8 +217,9 @@
                 }
                 // Only a failed load-more rolls offset back. A failed first load is already at 0,
                 // and a failed delete refetch never moved offset.
+                // The rollback uses pageSize, the same step the load-more advanced by.
                 if (isLoadMore && !isDelete) {
-                    CompositionHotArticleListActivity.this.offset -= 10;
+                    CompositionHotArticleListActivity.this.offset -= CompositionHotArticleListActivity.this.pageSize;
                 }
                 // The first argument tells the list whether anything is on screen. The second is
                 // true only on this error path.
